The full-screen image viewer loses the user's work and place. When the activity is recreated, for example after a screen rotation, it reads the original image list from the intent again and forgets every deletion made so far. Going back then returns no result, so the caller never learns about those deletions. Deleting a page also throws the user back to the first image instead of keeping them near where they were. Deletions and the current page should survive recreation, and after a deletion the viewer should stay at the same spot in the list.

Right now the viewer keeps all of its state in plain fields. `initVars` fills `mImgList` from the intent's "list" extra and `mPosition` from "id", and it sets `mUpdate` to false. `delIndexs` starts as an empty `ArrayList` in its field initializer. Each call to `delete(i)` changes these fields in memory: it sets `mUpdate`, records `i` in `delIndexs` and removes the entry from `mImgList`. On back, the result is built from the fields only when `mUpdate` is true.

There is no `onSaveInstanceState`, so nothing stores these fields. When the activity is recreated, `onCreate` runs again and `initVars` reads the intent. The intent still holds the original, unshortened list, so the deleted images come back, `delIndexs` is empty and `mUpdate` is false. When the user then presses back, the comment in `onKeyDown` applies: no result is set and the caller gets RESULT_CANCELED. From the caller's point of view the deletions never happened, even though the user saw the images go.

The current page is also lost. `onCreate` always calls `setCurrentItem(mPosition)` with the starting index from the intent. The pager is created in code and probably has no view id, so the framework probably does not restore its current item by itself. After a rotation the user is back on the image they first opened.

The second gap is inside `delete`. The non-empty branch clears the views, calls `notifyDataSetChanged` and sets the same adapter again so the pages are rebuilt. When a ViewPager is given an adapter while it already has one, it resets its current item to 0. The code does not move it afterwards, so every deletion sends the user to the first image. If someone is deleting several images near the end of a long list, they have to swipe back each time.

Here is an example. The intent carries [a, b, c, d] with id 2, so the viewer opens on c. The user deletes c. Today the list becomes [a, b, d], `delIndexs` is [2], and the pager shows a at index 0. If the device is rotated, the viewer shows [a, b, c, d] on c again, and back yields RESULT_CANCELED. With the change, after the deletion the pager shows d at index 2, the index that took c's place. After a rotation the list is still [a, b, d], `delIndexs` is still [2], `mUpdate` is still true, and the pager is still on d. Back returns the list and [2] with RESULT_OK.

For saving, I override `onSaveInstanceState` and write four values to the bundle: the current list, the recorded indices, the update flag, and `mViewPager.getCurrentItem()`. The list goes in with `putSerializable`, the same way the result already does. It came from `getSerializable` on the intent, so it is serializable. The indices are an `ArrayList<Integer>`, which fits `putIntegerArrayList` exactly. I declare the override public, like this class's `onCreate`. Widening the access is always legal, whatever `BaseActivity` declares. The bundle keys are private constants with names of their own, so they cannot clash with the "list" and "obj" keys of the result.

For restoring, I could have changed `initVars` to take the saved bundle. But it is public and most likely declared by `BaseInterface` alongside `initComponent` and `loadData`, so changing its signature would break that contract. Instead, `onCreate` calls a private restore step right after `initVars`. That step overrides what came from the intent only when the saved bundle exists and holds the list key. A fresh start therefore behaves exactly as it does today. The restore runs before the adapter is constructed, so `IvsPagerAdapter` gets the shortened list and not the intent's copy. The existing `setCurrentItem(mPosition)` then opens the restored page with no other change.

Both the restore step and `delete` need a page index that is valid for the current list size, so I add a small private clamp. It limits an index to the range from 0 to `mImgList.size() - 1`. In `delete` the index to land on is `i` itself, because the next image slides into that slot. When the deleted image was the last one, `i` equals the new size, and the clamp brings it down to the new last page. For example, deleting index 2 from [a, b, c] leaves [a, b], and the clamp turns 2 into 1, so b is shown. The call comes after `setAdapter` so that it runs after the reset it corrects. The empty-list case never reaches it, because that branch finishes first.

The result-building code appears twice today, once in `onKeyDown` and once in the empty-list branch of `delete`. Both build a new intent, put the list under "list" and the indices under "obj", set RESULT_OK and finish. I move this into one private helper. Otherwise saving state would be a third place that knows which fields make up the outcome. The helper keeps the same keys, values and result code, and it ends through `close()`, which only calls `finish()`. Callers therefore receive exactly what they receive today. `onKeyDown` still falls through to `super.onKeyDown` afterwards, and the no-deletion path is unchanged.

There are a few edge cases. If the saved bundle lacks the list, for instance when the system restores state that this version never wrote, the restore step returns early and the intent values stand. A null list or a null index array read from the bundle is ignored and the current field is kept. The saved position is clamped again on restore, so it can never point past the list. The recorded indices keep their meaning as positions in the shrinking list, as the field's comment describes, because the shortened list is restored with them. The callers in PersonMessage3 and QuestionSelfLetterChatActivity start the viewer with `setClass`. They are not affected by any of this, apart from now receiving the deletions they were missing after a recreation.

A test should pin down three things. First, deleting a middle page keeps the pager on the same index, and deleting the last page lands on the new last index. Second, recreating the activity after one or more deletions keeps the shortened list, the recorded indices and the current page. Third, back after a recreation returns RESULT_OK with "list" and "obj" matching what was deleted. It should also check that back with no deletions, with or without a recreation, still returns RESULT_CANCELED.

@@ -22,6 +22,11 @@
 
 public class ImageShowViewPagerActivity extends BaseActivity implements BaseInterface, IvsPagerAdapter.myin {
 
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_DELETED = "state_deleted";
+    private static final String STATE_UPDATE = "state_update";
+    private static final String STATE_POSITION = "state_position";
+
     private ViewPager mViewPager;
     List<Object> mImgList;
     IvsPagerAdapter adapter;
@@ -41,6 +46,7 @@
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initVars();
+		restoreState(savedInstanceState);
 		mViewPager = new HackyViewPager(this);
 		setContentView(mViewPager);
 		
@@ -68,22 +74,71 @@
 		
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_LIST, (Serializable)mImgList);
+		outState.putIntegerArrayList(STATE_DELETED, delIndexs);
+		outState.putBoolean(STATE_UPDATE, mUpdate);
+		outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Puts back the shortened list, the recorded deletions and the page that was showing when the
+	 * activity was recreated, so that deletions made before a rotation are not lost.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST)) {
+			return;
+		}
+		List<Object> savedList = (List<Object>) savedInstanceState.getSerializable(STATE_LIST);
+		if(savedList != null) {
+			mImgList = savedList;
+		}
+		ArrayList<Integer> savedDeleted = savedInstanceState.getIntegerArrayList(STATE_DELETED);
+		if(savedDeleted != null) {
+			delIndexs = savedDeleted;
+		}
+		mUpdate = savedInstanceState.getBoolean(STATE_UPDATE, false);
+		mPosition = clampPosition(savedInstanceState.getInt(STATE_POSITION, mPosition));
+	}
+
+	/**
+	 * Limits a page index to the pages the shortened list still has.
+	 */
+	private int clampPosition(int position) {
+		if(position >= mImgList.size()) {
+			position = mImgList.size() - 1;
+		}
+		if(position < 0) {
+			position = 0;
+		}
+		return position;
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
 			// With no deletions no result is set, so the caller receives RESULT_CANCELED.
 			if(mUpdate == true) {
-				mIntent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("list", (Serializable)mImgList);
-				bundle.putSerializable("obj", delIndexs);
-				mIntent.putExtras(bundle);
-				setResult(RESULT_OK, mIntent);
-				close();
+				returnDeletions();
 			} else {
 				close();
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Returns the shortened list and the deleted indices to the caller and closes the viewer.
+	 */
+	private void returnDeletions() {
+		mIntent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("list", (Serializable)mImgList);
+		bundle.putSerializable("obj", delIndexs);
+		mIntent.putExtras(bundle);
+		setResult(RESULT_OK, mIntent);
+		close();
 	}
 
 	public void close() {
@@ -97,19 +152,16 @@
 		mImgList.remove(i);
 		// The last deletion returns at once, since an empty pager has nothing left to show.
 		if(mImgList.size() == 0) {
-			mIntent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("list", (Serializable)mImgList);
-			bundle.putSerializable("obj", delIndexs);
-			mIntent.putExtras(bundle);
-			setResult(RESULT_OK, mIntent);
-			finish();
+			returnDeletions();
 		} else {
 			// Clearing the views and setting the adapter again makes the pager rebuild its pages
 			// from the shortened list.
 			mViewPager.removeAllViews();
 			adapter.notifyDataSetChanged();
 			mViewPager.setAdapter(adapter);
+			// Setting the adapter again moves the pager back to the first page, so return to the
+			// page that took the deleted one's place, or to the new last page.
+			mViewPager.setCurrentItem(clampPosition(i));
 		}
 	}
 
